Textures made through setupTexture and createTextures are always drawn with linear filtering. That suits scaled camera pictures, but a pass that needs exact texel values, such as a lookup table or a hard-edged mask, gets blended neighbours, and the caller has to reset the texture parameters by hand afterwards. Let callers of both choose between GLES20.GL_LINEAR and GLES20.GL_NEAREST when the texture is set up. Any other filter should be refused with an IllegalArgumentException before GL is touched, since these textures have no mipmaps. Existing calls must compile unchanged and keep linear filtering.

Today setupTexture binds the texture and writes GL_LINEAR into both the minifying and the magnifying filter, then clamps the edges. The filter is a literal in those two calls, so nobody calling the method has a say in it. createTextures takes a tag, a count and a size, generates the names and passes each one through the same setup, so a whole batch is tied to linear filtering too.

For a camera frame drawn at another size that is the right choice. It is wrong where a texel is a value and not a sample of a picture. Take a row two texels wide whose red values are 0 and 255, drawn four pixels wide. The pixel centres fall at 0.125, 0.375, 0.625 and 0.875, and with linear filtering they read about 0, 64, 191 and 255. Two of those values were never in the texture. With nearest filtering the same four pixels read 0, 0, 255 and 255, which is what a mask or a lookup table needs.

A caller can already work around this by binding the texture again and overriding both parameters after the setup. That splits the configuration of one texture over two places, and for createTextures it means looping over the returned names a second time. The filter belongs with the other parameters, so I want it to be an argument of the setup itself.

I add a variant of each method with a trailing filter argument and let the existing signatures delegate with GL_LINEAR. GlRenderer calls setupTexture with a texture id, a width and a height, and that call has to keep compiling and keep its result. It does: the short form passes GL_LINEAR on, and the long form writes it into the same two parameters after the same bind. I prefer the plain GLES20 constant to a boolean or a new enum, because the file speaks in GLES20 constants already and GL_NEAREST at the call site explains itself.

One value serves both filters. Separate arguments would allow nearest for enlarging and linear for shrinking, but I see no need for that mix here, and it would give two neighbouring ints that are easy to swap. A single argument also keeps the set of legal values small, because the magnifying filter accepts only GL_NEAREST and GL_LINEAR, while the minifying one also accepts the mipmap variants.

Those variants are the trap worth closing. Suppose someone passes GL_LINEAR_MIPMAP_LINEAR, which is 9987. The minifying filter would accept it, but the texture gets only level 0, so it would be incomplete and sample as black. The magnifying filter would reject it and leave a GL error pending, to be picked up by whichever check happens to run next. So the long forms accept the two usable filters and throw an IllegalArgumentException that carries the offending number. GL errors here are only logged, but this is a mistake in the calling code and not a state of the driver, and a log line would still leave a texture that draws nothing useful.

The position of the check matters as well. In setupTexture it comes before the bind, so a refused call leaves the current binding alone. In createTextures it has to come before glGenTextures: if only the setup inside the loop checked, the exception would escape after the names had been generated, and the caller would never receive the array it needs to delete them. Checking up front also refuses a bad filter when the count is 0 and the loop never runs. The second check for each texture costs one comparison or two, which is nothing beside the GL calls. The link in the createTextures comment should also name the exact signature, now that setupTexture has two.

A test needs a current GL context, so probably an instrumented one. It should read both filter parameters back with glGetTexParameteriv: the short forms must give 9729, which is GL_LINEAR, and the long forms with GL_NEAREST must give 9728, for every texture of a batch. It should also pin down that 9987 throws from both long forms, and that a refused setupTexture leaves the previously bound texture bound.

@@ -26,9 +26,22 @@
      * clamped at its edges.
      */
     public static void setupTexture(int textureId, int width, int height) {
+        setupTexture(textureId, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Gives the texture an empty RGBA image of the given size, drawn with the given filtering and
+     * clamped at its edges.
+     *
+     * @param filter GLES20.GL_LINEAR to blend neighbouring texels, GLES20.GL_NEAREST to keep their
+     *               exact values
+     * @throws IllegalArgumentException for any other filter
+     */
+    public static void setupTexture(int textureId, int width, int height, int filter) {
+        checkFilter(filter);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
@@ -36,14 +49,25 @@
     }
 
     /**
-     * @return textures of the given size, set up by {@link #setupTexture}
+     * @return textures of the given size, set up by {@link #setupTexture(int, int, int)}
      */
     public static int[] createTextures(String tag, int count, int width, int height) {
+        return createTextures(tag, count, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST
+     * @return textures of the given size, set up by {@link #setupTexture(int, int, int, int)}
+     * @throws IllegalArgumentException for any other filter
+     */
+    public static int[] createTextures(String tag, int count, int width, int height, int filter) {
+        // Before the names are generated, so that a refused call leaks none.
+        checkFilter(filter);
         int[] ids = new int[count];
         GLES20.glGenTextures(count, ids, 0);
         checkGlError(tag, "glGenTextures");
         for (int id : ids) {
-            setupTexture(id, width, height);
+            setupTexture(id, width, height, filter);
         }
         return ids;
     }
@@ -114,6 +138,16 @@
         checkGlError(name);
     }
 
+    /**
+     * Refuses every filter but GL_LINEAR and GL_NEAREST: the mipmap filters need more levels than
+     * the textures here have.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
     public static void checkGlError(String op) {
         checkGlError(TAG, op);
     }
